On the add-supplier screen, picking a match from the search popup fills and locks the address, contact, phone, region and unit type. If the user then changes the name, the screen treats the entry as a new supplier, but the picked supplier's details stay in the unlocked fields and can be saved under the new name. Emptying the name box leaves the fields locked. Once the picked name is changed or emptied, the fields that the match filled should show what the user had there before, and be editable again. Picking another match should likewise carry over nothing from the earlier one.

The search popup and the name box share one piece of state, the tag on et_name. A click on a match stores the supplier's id there, and the next typed change replaces it with an empty string, which marks the entry as a new supplier. The other five fields should follow that switch, because their contents belong to one case or the other. At present only their enabled state follows it.

In the text watcher, a non-empty typed name resets the tag and calls setEnabled(true) on every field. It does not touch their text. The short Chinese comment in that block speaks of clearing the data that came from the click, yet nothing there clears anything. What the user ends up with is a form marked as new that still describes the supplier just abandoned.

The cause lies one step earlier, in onItemClick. Each non-empty value from the match goes straight over the field's text, and for region and unit type over the tag as well. By the time the watcher learns that the pick is void, the user's own input no longer exists anywhere, so the watcher could not put it back even if it tried. The fix therefore has to begin at the moment of filling.

Take a user who has typed 北门1号 as the address and chosen 高中, with the tag 2, as the unit type. They pick a match whose address is 南路8号 and whose unitTypeName is 企业 with unitType 6. Under the present lines both fields show the match's values and are locked. The user then adds one character to the name: the id tag becomes empty, both fields unlock, and they still hold 南路8号 and 企业 with tag 6. After the change the same keystroke brings back 北门1号 and 高中 with tag 2.

The second example is an untouched form. The principal box is empty, the match supplies 张三, and the user then retypes the name. Today 张三 stays behind as the contact of a supplier that has nothing to do with that person. With the new behaviour the box is empty again. That is the more valuable case, because a blank box is something the user notices and fills, while a plausible wrong name is easy to overlook.

The simplest remedy would be to blank all five fields in the watcher. I reject it for two reasons. It would throw away input that the user made before trying the popup, and it would run on every keystroke in the name box, so somebody who fills in the address first and the name last would lose the address at the first character. Restoring needs a record of which fields a pick really filled, and that same record tells the watcher when there is nothing to do.

So I keep a small map from field to the text and tag it held just before it was filled. EditText is a TextView, so one map and one filling method serve all five fields. The tag has to travel with the text because region and unit type keep their code in the tag, and restoring only the visible label would leave a label and a code that disagree. For the three plain text boxes the tag goes back to the value it already has, which is harmless.

The filling method keeps the present rule: an empty value from the match leaves the field alone, editable and unrecorded. This matters when the match has no address and the user types one while the pick is in force. That address is the user's own, it is not in the map, and it survives a later change of name. The method reports whether it filled the field, so the region and unit type tags are still set only when their text is.

Dropping a pick becomes one step that resets the id tag, enables the fields, writes back the recorded text and tags, and empties the map. I keep the unconditional setEnabled(true) calls, including the one for et_name, and do not enable only the recorded fields; that way a typed name leaves the fields as editable as it does now. When nothing was picked the map is empty and the step changes no text, so ordinary typing costs next to nothing.

Emptying the name box deserves the same treatment. At present that branch only dismisses the popup, so the fields stay locked and the old id stays in the tag until another character is typed. Clearing the box is the natural way to start over, and a locked form with no name above it is confusing. I call the drop step before looking at whether the name is empty. The search still runs only for a non-empty name, and the popup is still dismissed for an empty one.

A pick can probably also follow another pick with no typing in between, if a slow search answer reopens the popup after the first click. The second match may lack a value that the first one had, and today the first one's value would then remain. Worse for the new map, recording at that point would store the first supplier's text as if it were the user's. Dropping the earlier pick at the start of onItemClick settles both problems: every pick starts from the user's own entries.

I also check the watcher's skip flag. The click sets isData to false before et_name.setText, so that the one resulting change is ignored. The drop step sets only the tag of et_name and never its text, so it cannot use up the flag early. The id tag is written after the name text, as it is now, so clearing it at the start of the click has no lasting effect.

There is a cost. A user who picks a match and alters a single letter loses the filled values, where today they would stay as a kind of prefill. I accept that, since the screen already treats that keystroke as leaving the supplier behind, and the search it triggers will probably offer the same match for another click. The activity is started by a plain Intent from the tender fragments, and nothing about how it is opened changes.

A test should pin down the text, tag and enabled state of each field after four sequences: pick then append a character, pick then empty the box, pick a full match then a sparse one, and type with no pick at all. The first three must show the user's earlier entries wherever the current match supplies nothing, and the last must leave every field as it was. One further check is worth having, that an address typed while a match without an address is picked is still there after the name changes.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a supplier. Each edit to the name box that the user types sends a server
  * search and lists the matches in a dropdown popup. Picking a match fills and locks the other
- * fields, and stores the match id in the name box's tag. Unit type and region come from wheel
- * pickers, which put the display text in the view and the code in its tag. Saving first checks the
+ * fields, and stores the match id in the name box's tag. Changing or emptying the name afterwards
+ * drops that match and puts back what the user had in the fields it filled. Unit type and region
+ * come from wheel pickers: display text in the view, code in its tag. Saving first checks the
  * required fields. It then posts the id of the picked supplier, or, for a new name, the goods list
  * returned by the settings screen. The popup must be built in initData before any typing can reach
  * the text watcher.
@@ -67,6 +68,11 @@
     private List list;
     private Map map;//编辑时原数据 目前暂不用
     private boolean isEdit = false;
+    /**
+     * What the user had in each field that the current pick filled. Holds only the filled fields,
+     * and is empty while no supplier is picked.
+     */
+    private final Map<TextView,OwnEntry> ownEntries=new HashMap<>();//选中条目前用户自己填写的内容
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -106,19 +112,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //用isData标记跳过选中条目时setText引起的那一次变化
                 if (isData){
-                    // A non-empty typed name drops any earlier pick: the empty tag marks a new
-                    // supplier, and the locked fields become editable again. The text those fields
-                    // already hold is kept. Emptying the box only closes the popup.
+                    // Any typed change, emptying the box included, drops an earlier pick and
+                    // brings back the user's own entries. Only a non-empty name is searched; an
+                    // empty one closes the popup.
+                    dropPickedSupplier();
                     if (!"".equals(et_name.getText().toString())){
-                        et_name.setTag("");
-                        //清空点击选择的数据
-                        et_address.setEnabled(true);
-                        et_principal.setEnabled(true);
-                        et_principalPhone.setEnabled(true);
-                        et_name.setEnabled(true);
-                        tv_provinceCode.setEnabled(true);
-                        tv_unitType.setEnabled(true);
-
                         getData();
                     }else{
                         popupWindow.dismiss();
@@ -162,31 +160,21 @@
                 // Cleared before et_name.setText below, so the text watcher treats that change as
                 // a selection and does not search again.
                 isData=false;
+                // An earlier pick is dropped first, so that none of its values stay in a field
+                // that this match leaves empty.
+                dropPickedSupplier();
                 // Each field is filled and locked only when the match has a non-empty value.
-                // Otherwise the field stays editable and keeps whatever it held before.
-                if (!"".equals(StringUtil.formatNullTo_(data.get("address")))){
-                    et_address.setEnabled(false);
-                    et_address.setText(StringUtil.formatNullTo_(data.get("address")));
-                }
-                if (!"".equals(StringUtil.formatNullTo_(data.get("principal")))){
-                    et_principal.setEnabled(false);
-                    et_principal.setText(StringUtil.formatNullTo_(data.get("principal")));
-                }
-                if (!"".equals(StringUtil.formatNullTo_(data.get("principalPhone")))){
-                    et_principalPhone.setEnabled(false);
-                    et_principalPhone.setText(StringUtil.formatNullTo_(data.get("principalPhone")));
-                }
-                if (!"".equals(StringUtil.formatNullTo_(data.get("location")))){
-                    tv_provinceCode.setEnabled(false);
-                    tv_provinceCode.setText(StringUtil.formatNullTo_(data.get("location")));
+                // Otherwise the field stays editable and keeps what the user entered.
+                fillField(et_address,data.get("address"));
+                fillField(et_principal,data.get("principal"));
+                fillField(et_principalPhone,data.get("principalPhone"));
+                if (fillField(tv_provinceCode,data.get("location"))){
                     // The tag has the same "province-city-county" code shape that selectAddress()
                     // stores, so save() can send it unchanged as provinceCode.
                     tv_provinceCode.setTag(StringUtil.formatNullTo_(data.get("province"))+"-"+StringUtil.formatNullTo_(data.get("city"))+"-"+StringUtil.formatNullTo_(data.get("county")));
 
                 }
-                if (!"".equals(StringUtil.formatNullTo_(data.get("unitTypeName")))){
-                    tv_unitType.setEnabled(false);
-                    tv_unitType.setText(StringUtil.formatNullTo_(data.get("unitTypeName")));
+                if (fillField(tv_unitType,data.get("unitTypeName"))){
                     tv_unitType.setTag(StringUtil.formatNullTo_(data.get("unitType")));
                 }
                 et_name.setText(StringUtil.formatNullTo_(data.get("name")));
@@ -197,6 +185,46 @@
             }
         });
         showMenuPop();
+    }
+
+    /**
+     * Fills one field from the picked match and locks it. The text and tag it held until then are
+     * kept in ownEntries. An empty value leaves the field as it is.
+     *
+     * @return true if the field was filled; the caller then sets the matching tag where one is
+     * needed
+     */
+    private boolean fillField(TextView field, Object value) {
+        if ("".equals(StringUtil.formatNullTo_(value))){
+            return false;
+        }
+        ownEntries.put(field,new OwnEntry(field.getText().toString(),field.getTag()));
+        field.setEnabled(false);
+        field.setText(StringUtil.formatNullTo_(value));
+        return true;
+    }
+
+    /**
+     * Ends the current pick: the empty name tag marks a new supplier, all fields become editable,
+     * and each field that the pick filled gets the user's own text and tag back. With no pick, no
+     * text changes. The text of et_name is never touched, so the text watcher does not run.
+     */
+    private void dropPickedSupplier() {
+        et_name.setTag("");
+        et_address.setEnabled(true);
+        et_principal.setEnabled(true);
+        et_principalPhone.setEnabled(true);
+        et_name.setEnabled(true);
+        tv_provinceCode.setEnabled(true);
+        tv_unitType.setEnabled(true);
+        //恢复选中条目前填写的数据
+        for (Map.Entry<TextView,OwnEntry> entry:ownEntries.entrySet()){
+            TextView field=entry.getKey();
+            OwnEntry own=entry.getValue();
+            field.setText(own.text);
+            field.setTag(own.tag);
+        }
+        ownEntries.clear();
     }
 
     private void showMenuPop() {
@@ -463,4 +491,18 @@
      * Starts true so typing searches. Only an item click sets it false, and that skips one change.
      */
     private boolean isData=true;//自动搜索标记
+
+    /**
+     * Text and tag of one field before a pick filled it. The tag is kept too, because region and
+     * unit type hold their code there.
+     */
+    private static class OwnEntry {
+        private final String text;
+        private final Object tag;
+
+        private OwnEntry(String text, Object tag) {
+            this.text = text;
+            this.tag = tag;
+        }
+    }
 }
